The industry list query can be narrowed by a record's own status, flag, platform, code and name, but not by its place in the hierarchy. A caller who passes a parentCode gets the unfiltered list, and rows give the parent's code without its name, so a screen has to look each one up.

Let the list accept parentCode (exact), parentName (partial match) and topOnly (the text "true" or a Boolean true, for records with no existing parent record). These combine with today's filters, and every row also returns parentName. Requests using none of them must keep matching the same records in the same order.

The list query already joins plat_trade_info to itself, with b standing for the parent of a, but nothing uses the result. The select takes tradeCode, tradeName, parentCode and statusCode from a and statusName from s. The database does the work of finding each parent, and the row then carries only the parent's code. What is missing is mostly a matter of using b, not of reaching for more data.

The filters have the same gap. The method reads a fixed set of names from the QueryBean, and parentCode is not one of them. A caller that sets parentCode to "B" gets no error and no narrowing: the where clause is exactly what it would be without it. That silence is the awkward part, because the result looks like a valid answer to a different question.

Take two records: "B" named "Manufacturing" with a null parentCode, and "B01" named "Textiles" with parentCode "B". With parentCode set to "B" and nothing else, the present statement goes from "where 1=1" straight to the ordering, so both come back. With the new condition it contains "and a.parentCode=:parentCode", bound to "B", and only "B01" comes back. Its row also holds parentName "Manufacturing", where today it holds just "B" as parentCode.

I match parentCode by equality, as the tradeCode filter beside it does for its own column. A code identifies a record, and a pattern match on "B" with wildcards would pull in children of any parent whose code happens to contain that letter. parentName is different: a person types it, probably in part, so it gets the % on both sides that tradeName and tradeFlag already have. For the same two records, parentName "factur" finds "B01" and not "B", since the condition is on b.tradeName and "B" has no parent row to compare.

Top-level records need their own switch, because they cannot be asked for through parentCode. An empty parentCode has to mean that no filter was supplied, as with the other text filters, so it cannot double as a request for records without a parent. I also do not want to test a.parentCode against null or some root marker, because I do not know which convention the data follows, and both may occur.

The join gives a test that does not depend on the convention. When a.parentCode is null, or holds a value that is no record's tradeCode, the left join leaves b empty and b.tradeCode is null. When a parent exists, b.tradeCode equals a.parentCode and cannot be null. So "b.tradeCode is null" finds "B" in the example whether its parentCode is null or a placeholder such as "0" that no record uses. A side effect is that a record whose parent has gone counts as top-level too, which I think is right for a tree screen, since otherwise it would appear under nothing. A record that names itself as parent does find a parent, namely itself, and is not top-level.

For topOnly I compare String.valueOf of the parameter with "true". That accepts both a Boolean and the text a request would carry, and a missing parameter becomes "null", which is not equal, so no condition is added. Anything else, "false" or "1" included, also leaves the list as it is. It binds no value, so there is no named parameter to add for it.

The new conditions are joined with "and", like the rest, and I leave contradictory combinations alone. topOnly together with parentName always gives an empty list, because a record without a parent row has no parent name to match. topOnly with parentCode "B" is empty as long as "B" exists, and with an unused code it returns the records that point at that code. These are the honest answers to what was asked, and raising an error or letting one filter win would be a rule the other filters do not have.

One alternative is to send callers to queryChildTradeInfo, which already selects by a.parentCode. It takes only a code, returns a.* without the status name, states no order, and cannot be combined with a name or status filter. Widening it would mean rebuilding the list query there. Its SQL stays untouched, and I only add a remark to its comment that the list query can now match the same children with names and ordering. Neither way goes deeper than direct children, and going further would take more joins or repeated queries, which this need does not call for.

The visible change for existing callers is one more entry per row. TradeService hands its QueryBean to queryTradeInfo and returns the list, so the extra key passes through to whatever reads it. I put the column last in the select and give it the alias parentName, because without one it would share the name tradeName with the record's own column. I expect the row maps to be keyed by that alias, but it is worth confirming against CommonDao. It also has to be checked whether any screen already sends a parentCode, parentName or topOnly that was ignored until now, since it will start to take effect.

The comments need to follow. The header describes the list as one condition per filter supplied, which stays true but says nothing about the parent. The method has no description of which parameters it reads, and a filter nobody knows about is close to the silent gap I am closing, so I document them all there, along with the keys of a row.

A test should use a small tree: a root with a null parentCode, a root with an unused one, two children and a grandchild. It should pin that parentCode returns direct children only, that a partial parentName works, that topOnly returns both roots for a Boolean and for the text, and that "false" changes nothing. It should also check that a root's parentName is null and that a bean with none of the new parameters matches every record in showIndex order.

@@ -1,7 +1,9 @@
 /*
  * Reads industry records from plat_trade_info, where parentCode links a record to its parent.
  * queryTradeInfo clears the QueryBean's named parameters, appends one condition for each filter
- * supplied and orders rows by showIndex. getTradeInfo returns one record as a map that adds the
+ * supplied and orders rows by showIndex. The filters cover a record's own columns, the code or
+ * name of its parent, and whether it has a parent record at all; each row also carries the
+ * parent's name. getTradeInfo returns one record as a map that adds the
  * parent's name and the status name. getTradeInfoByTradeCode returns the entity or null, and
  * queryChildTradeInfo lists the records whose parent is the given code.
  */
@@ -20,11 +22,37 @@
 @Repository(value = "tradeDao")
 public class TradeDao extends CommonDao {
 
+	/**
+	 * [查询][行业列表]
+	 * 
+	 * The filters are read from the QueryBean's parameters. A missing or empty one adds no
+	 * condition; those supplied must all hold.
+	 * <ul>
+	 * <li>statusCode: the record's status code, exact</li>
+	 * <li>tradeFlag: part of the record's flag</li>
+	 * <li>platCode: the record's platform code, matched with like as passed</li>
+	 * <li>tradeCode: the record's own code, exact</li>
+	 * <li>tradeName: part of the record's own name</li>
+	 * <li>parentCode: the parent's code, exact; selects direct children only</li>
+	 * <li>parentName: part of the parent's name</li>
+	 * <li>topOnly: "true" or Boolean true selects records that have no parent record; any other
+	 * value is ignored</li>
+	 * </ul>
+	 * Each row holds tradeCode, tradeName, parentCode, statusCode, statusName and parentName.
+	 * parentName is null when parentCode matches no record.
+	 * 
+	 * @param queryBean
+	 * @return
+	 */
 	public List<Map> queryTradeInfo(QueryBean queryBean) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select ");
-		hql.append("a.tradeCode,a.tradeName,a.parentCode,a.statusCode,s.statusName  ");
+		hql.append("a.tradeCode,a.tradeName,a.parentCode,a.statusCode,s.statusName, ");
+		// The alias keeps the parent's name apart from the record's own tradeName.
+		hql.append("b.tradeName parentName ");
 		hql.append("from plat_trade_info a ");
+		// b is the parent record; all its columns are null when parentCode matches no tradeCode,
+		// which the topOnly filter below relies on.
 		hql.append("left join plat_trade_info b on a.parentCode=b.tradeCode ");
 		hql.append("left join init_status_info s on a.statusCode=s.statusCode ");
 		// "1=1" lets every optional filter below begin with "and" whether or not an earlier one
@@ -42,7 +70,8 @@
 		String tradeFlag = (String) queryBean.getParam("tradeFlag");
 		if (CheckUtil.isNotEmpty(tradeFlag)) {
 			hql.append("and a.tradeFlag like :tradeFlag ");
-			// The % on both sides makes tradeFlag a substring match, as for tradeName below.
+			// The % on both sides makes tradeFlag a substring match, as for tradeName and
+			// parentName below.
 			queryBean.addLimit("tradeFlag", "%" + tradeFlag + "%");
 		}
 		String platCode = (String) queryBean.getParam("platCode");
@@ -55,10 +84,30 @@
 			hql.append("and a.tradeCode =:tradeCode ");
 			queryBean.addLimit("tradeCode", tradeCode);
 		}
+		// Matched exactly, like tradeCode, so that only direct children of that record are listed.
+		String parentCode = (String) queryBean.getParam("parentCode");
+		if (CheckUtil.isNotEmpty(parentCode)) {
+			hql.append("and a.parentCode=:parentCode ");
+			queryBean.addLimit("parentCode", parentCode);
+		}
 		String tradeName = (String) queryBean.getParam("tradeName");
 		if (CheckUtil.isNotEmpty(tradeName)) {
 			hql.append("and a.tradeName like :tradeName ");
 			queryBean.addLimit("tradeName", "%" + tradeName + "%");
+		}
+		// A record without a parent record has no parent name and never matches this filter.
+		String parentName = (String) queryBean.getParam("parentName");
+		if (CheckUtil.isNotEmpty(parentName)) {
+			hql.append("and b.tradeName like :parentName ");
+			queryBean.addLimit("parentName", "%" + parentName + "%");
+		}
+		// String.valueOf accepts both Boolean true and the text "true"; a missing parameter becomes
+		// "null" and adds nothing.
+		String topOnly = String.valueOf(queryBean.getParam("topOnly"));
+		if ("true".equals(topOnly)) {
+			// Testing the joined parent covers a null parentCode as well as one that matches no
+			// record.
+			hql.append("and b.tradeCode is null ");
 		}
 		hql.append("order by a.showIndex");
 		queryBean.setQuery(hql.toString());
@@ -108,6 +157,8 @@
 	 */
 	public List<Map> queryChildTradeInfo(String tradeCode) {
 		// Only direct children are listed; deeper levels take one further call per child code.
+		// queryTradeInfo filtered by parentCode alone matches the same records, adds the status and
+		// parent names and orders the rows by showIndex.
 		String sql = "select a.* from plat_trade_info a where a.parentCode=?";
 		return queryMap(sql, tradeCode);
 	}
